When the exit-entry "what's next" lookup returns steps but none of them is at level 0, the user gets no result at all: the progress dialog closes and the screen stays as it was, with no step and no error. When a lookup fails and the server sends no message text, the activity is told to show an error whose text is empty.

Every finished lookup should end in either a first step or a readable error. Use the existing general failure text in both cases. Error text the server does supply must still appear unchanged.

The callback has two ways to tell the activity that a request is over: message 1 once a first step has been chosen, and message 2 once `errorMessage` has been filled in. The header comment promises that every failure path does the second. The success branch does not keep that promise. It loops over the parsed items, and the only thing that sends anything is the `getLevel() == 0` test inside the loop. If no item passes, the loop simply finishes, and the comment above it admits that neither message goes out.

That silence is worse than an ordinary error. The header says the progress dialog is dismissed first, so the user sees the dialog go away and then nothing. No text explains it, and nothing suggests that trying again might help. From the user's side, a list without a starting step is a failed lookup, so it belongs on the same path as the others.

The second gap is in the text itself. Three branches copy `json.optString("returnMsg")` straight into `errorMessage`. `optString` returns an empty string when the key is absent, so a response that fails without an explanation still posts message 2, but with nothing to say. The catch block and `onError` already use a sensible sentence, 获取数据失败, so the wording I need exists and only has to be applied here too.

Since all five failure spots do the same two things, I put them in one private method, `reportFailure`. It chooses the text and posts message 2. The text moves into a constant, `DEFAULT_ERROR_MESSAGE`, because the fallback, the catch block, `onError` and the new no-level-0 case all need it. I could instead patch each branch with its own emptiness check, but that repeats the condition three times and leaves the next branch free to forget it. The emptiness test uses `StringUtil.isNullOrEmpty`, which the callback already relies on.

For the loop, the smallest sound change is to leave `onSuccess` with `return` as soon as the level-0 item has been stored and message 1 sent. Reaching the line after the loop then means exactly that no item matched, and that line reports the failure. A flag or a separate search method would work as well, but each adds more to read for the same result. The first level-0 item still wins when there are several, as it does now with `break`.

I do not pass `returnMsg` along in the no-level-0 case. That response has got far enough to yield a non-empty list, so its message probably describes a success, and showing that as an error would mislead. The general text is the honest choice. In the branches for an empty list, for missing data and for the outermost check, the server's own words stay in front whenever there are any.

Take a list of two items with levels 1 and 2. Under the present lines `nextInfoMap` is stored, the loop runs twice, no condition holds, and the method ends with no message sent. Under the new lines the map is stored just the same, the loop falls through, `errorMessage` becomes 获取数据失败 and message 2 is posted. Now take an empty list with no `returnMsg`. Today `errorMessage` is an empty string with message 2; afterwards it is 获取数据失败 with message 2. If `returnMsg` were 暂无数据, both give 暂无数据.

I leave the map assignment ahead of the search. Building it from the items might affect them, so reordering would need a look at the model class first, and the task does not need it. This means a list without a level-0 item still leaves a fresh `nextInfoMap` beside whatever `nextInfo` held before. `ImmigrationConsultNextActivity` starts the request with this callback; it probably only shows `errorMessage` on message 2, but it is worth checking that its handler does not touch `nextInfo` there.

The tests should pin down that each response posts exactly one message. A list with levels 1 and 0 gives message 1 with the level-0 item as `nextInfo` and no message 2 after it, which guards the `return`. Levels 1 and 2 give message 2 with the general text. A failure with a supplied `returnMsg` keeps that text, and one without it gets the fallback. An exception during parsing and a call to `onError` both still yield 获取数据失败. The header comment and the comment over the loop also need rewording, since the latter would otherwise describe the very silence that is going away.

@@ -2,8 +2,8 @@
  * Handles the response to a consult-next request and reports to the activity only through its
  * handler. The callback dismisses the progress dialog, parses the body's data into
  * ImmigrationConsulNextInfo items and stores a map built from them in nextInfoMap. It then takes
- * the first level-0 item as nextInfo and posts message 1. Every failure path sets errorMessage and
- * posts message 2.
+ * the first level-0 item as nextInfo and posts message 1. Every failure path, including a list with
+ * no level-0 item, sets a non-empty errorMessage and posts message 2.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class ConsultNextCallback extends ResponseCallback {
+	// Shown when the server gives no usable explanation of its own.
+	private static final String DEFAULT_ERROR_MESSAGE = "获取数据失败";
+
 	final ImmigrationConsultNextActivity activity;
 
 	ConsultNextCallback(ImmigrationConsultNextActivity activity) {
@@ -35,39 +38,50 @@
 					List<ImmigrationConsulNextInfo> items = ImmigrationConsulNextInfo.parserInfo(json.optJSONObject("body").optString("data"));
 					if (items != null && items.size() != 0) {
 						activity.nextInfoMap = ImmigrationConsulNextInfo.parserInfo(items);
-						// If no item has level 0, neither message is sent, so the screen keeps its
-						// current state.
+						// The first level-0 item is the starting step. A list without one cannot be
+						// displayed, so it is reported as a failure after the loop.
 						for (final ImmigrationConsulNextInfo item : items) {
 							if (item.getLevel() == 0) {
 								activity.nextInfo = item;
 								activity.handler.sendEmptyMessage(1);
-								break;
+								return;
 							}
 						}
+						// returnMsg belongs to a response that did carry items, so it would not
+						// explain this failure.
+						reportFailure(DEFAULT_ERROR_MESSAGE);
 					} else {
-						activity.errorMessage = json.optString("returnMsg");
-						activity.handler.sendEmptyMessage(2);
+						reportFailure(json.optString("returnMsg"));
 					}
 				} else {
-					activity.errorMessage = json.optString("returnMsg");
-					activity.handler.sendEmptyMessage(2);
+					reportFailure(json.optString("returnMsg"));
 				}
 
 			} else {
-				activity.errorMessage = json.optString("returnMsg");
-				activity.handler.sendEmptyMessage(2);
+				reportFailure(json.optString("returnMsg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.errorMessage = "获取数据失败";
-			activity.handler.sendEmptyMessage(2);
+			reportFailure(DEFAULT_ERROR_MESSAGE);
 		}
 	}
 
 	@Override
 	public void onError(Object tag, Exception e) {
 		activity.progressDialog.dismiss();
-		activity.errorMessage = "获取数据失败";
+		reportFailure(DEFAULT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Ends the request as failed. An empty message is replaced by the general text, so the activity
+	 * never receives message 2 without something to show.
+	 */
+	private void reportFailure(String message) {
+		if (StringUtil.isNullOrEmpty(message)) {
+			activity.errorMessage = DEFAULT_ERROR_MESSAGE;
+		} else {
+			activity.errorMessage = message;
+		}
 		activity.handler.sendEmptyMessage(2);
 	}
 
